The feedback screen leaves no trace in the device log. Nobody can tell from a bug report whether the user tapped submit, or whether a blank description was rejected. It is also unclear whether the gallery returned an image, nothing, or was cancelled, or whether the back button was pressed. Worse, a picked image is silently thrown away on submit, and nothing records that this happened. I want the screen's steps written to the Android log so its behaviour can be followed. The toasts, navigation and image display must stay exactly as they are.

Today the fragment does its work quietly. initParam sets up the status bar through ImmersionBar. initData hooks two click listeners: the image view opens the gallery, and the submit button checks the description. selectImage opens PictureSelector restricted to images and loads the first result into feedbackImg with Glide. initToolbar wires the back arrow to viewModel.navigateUp(). None of these paths writes anything to the log. The only feedback is the two toasts, and a toast leaves nothing behind once it fades.

That gap matters most in the gallery callback. onResult has three outcomes: at least one item, an empty list, or onCancel. The last two look identical on screen, because the image simply stays as it was. So a report that the picture did not change cannot be told apart from a cancel, an empty result, or a Glide load that never showed anything. There is also a quieter problem. When several items come back, only result.get(0) is used, and the rest are dropped without a word.

The submit handler has its own blind spot. The header comment says plainly that the picked image is never read and the text is never passed on. Someone debugging "my feedback didn't arrive" needs to see from the log what the screen actually did. They need to know whether the description was rejected as blank or accepted, and whether an image had been picked at all, since that image goes nowhere. To report the image, the fragment has to remember that a pick happened. So I keep the path of the last picked image in a private field, set in onResult next to the Glide call. It is used only for logging. No caller can observe it, and it does not change what submit does.

I use android.util.Log with a single TAG constant equal to the class name. Log.d covers routine steps: opening the gallery, the item count, the path being loaded, cancellation, navigation, the back click and the status bar setup. Log.i covers the two submit outcomes, because those are the events someone is most likely to look for. Log.w covers the two cases where input is discarded: an empty result and extra items beyond the first. I avoid any custom logging wrapper. Nothing in the file suggests one exists, and android.util.Log is part of the platform.

I deliberately do not log the description text itself. It is free-form user input and may contain anything, so the log records only lengths. For a rejected submit I log the raw length, which shows a whitespace-only entry for what it is. For an accepted submit I log the trimmed length. To get both numbers I read the text once into a local string and compute the trimmed length. The check then becomes trimmedLength == 0, which is exactly equivalent to the old trim().isEmpty(). The existing comment about whitespace-only input stays true, so I keep it.

Two examples. Take the input "   " (three spaces). Today it shows the prompt toast and nothing else. Afterwards it shows the same toast and logs "submit rejected: description blank (raw length 3)". Now take "  app crashes " with no image picked. Today it shows the thank-you toast and navigates up. Afterwards it logs "submit accepted: description length 11, image picked false (neither is sent anywhere)", shows the same toast, then logs the navigation and navigates up. If the user had first picked a photo, the same submit would say "image picked true". The order is unchanged: toast first, then navigateUp.

In the gallery callback I pull the path into a local before the Glide call. That value is both logged and stored, and Glide still receives exactly the string it received before. When result.size() is greater than one, a warning states how many items came back and that all but the first are ignored. An empty list now logs a warning instead of doing nothing, and onCancel logs a debug line instead of having an empty body. Neither touches the image, so "keeps the current image" is still accurate.

I considered attaching a Glide RequestListener to log load failures. Its override signatures differ across Glide versions, and it would tie this change to a specific library release. Logging the path just before the load already shows what Glide was asked to load, which is the first thing anyone would check. A failure listener can come later if it turns out to be needed.

Two click listeners become block lambdas so they can log before doing their work. The image click still calls selectImage(), and the back arrow still calls viewModel.navigateUp(). The initParam log goes before the ImmersionBar calls and describes the settings being applied. Together with the existing comment, it records the screen's one-time status bar setup in the log, since initParam runs only once.

Several comments become false and must be fixed. The file header says the toast and navigation are the submit handler's only effects, and that it never reads the picked image. Now it checks whether an image was picked and logs it, so I reword the header to say the picked image is never uploaded and that, apart from log entries, the toast and navigation are the only effects. The comment in onResult says cancelling's "handler is empty", which stops being true, so it now says both cases are only logged.

Nothing outside the fragment changes. initialTab, the overridden method signatures and the binding usage stay the same. Code elsewhere that casts a target to FeedbackFragment keeps getting the same type with the same public surface. The new TAG constant and the path field are private, so they add nothing callers could come to rely on.

A test could pin down the behaviour that must not move. A blank or whitespace-only description must produce the prompt toast and no navigation. A non-blank one must produce the success toast followed by navigateUp. An empty or cancelled gallery result must leave feedbackImg untouched. With Robolectric's ShadowLog, a test could also assert that submitting "   " logs a rejection entry under the class's tag, and that the entry carries the length and never the text itself.

@@ -1,13 +1,15 @@
 /*
  * Feedback screen: the user can pick one gallery image, which is displayed in the image view that
  * was tapped, and type a description. Submitting rejects a blank description; otherwise it shows a
- * thank-you toast and navigates back. The submit handler never reads the picked image or passes
- * the text on; the toast and the navigation are its only effects. The status bar is configured
- * once in initParam.
+ * thank-you toast and navigates back. The submit handler never uploads the picked image or passes
+ * the text on; apart from log entries (description length and whether an image was picked, never
+ * the text itself), the toast and the navigation are its only effects. The status bar is
+ * configured once in initParam.
  */
 package ysyp.skfser.ccday.ui.tab_bar.tabBar4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
 
     public static final int initialTab = 0;
 
+    private static final String TAG = "FeedbackFragment";
+
+    // 最近一次选中的图片路径，仅用于日志诊断
+    private String lastPickedImagePath;
+
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ysyp.skfser.ccday.R.layout.fragment_user_feed_back;
@@ -53,6 +60,7 @@
     @Override
     public final void initParam() {
         // 设置状态栏
+        Log.d(TAG, "initParam: applying status bar (transparent, light font, navigation bar colorPrimary)");
         ImmersionBar immersionBar = ImmersionBar.with(requireActivity());
         immersionBar.transparentStatusBar();
         immersionBar.statusBarDarkFont(false);
@@ -64,15 +72,25 @@
     public final void initData() {
         super.initData();
 
-        binding.feedbackImg.setOnClickListener(v -> selectImage());
+        binding.feedbackImg.setOnClickListener(v -> {
+            Log.d(TAG, "feedbackImg clicked");
+            selectImage();
+        });
 
         binding.feedbackSubmit.setOnClickListener(v -> {
+            String description = binding.editDes.getText().toString();
+            int trimmedLength = description.trim().length();
             // Trimming first means input made only of spaces, such as "   ", counts as empty and
             // gets the prompt toast instead of submitting.
-            if (binding.editDes.getText().toString().trim().isEmpty()) {
+            if (trimmedLength == 0) {
+                Log.i(TAG, "submit rejected: description blank (raw length " + description.length() + ")");
                 ToastUtils.show("请输入您的意见或建议");
             } else {
+                Log.i(TAG, "submit accepted: description length " + trimmedLength
+                        + ", image picked " + (lastPickedImagePath != null)
+                        + " (neither is sent anywhere)");
                 ToastUtils.show("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！");
+                Log.d(TAG, "navigating up after submit");
                 NavHostFragment.findNavController(FeedbackFragment.this).navigateUp();
             }
         });
@@ -82,6 +100,7 @@
     private void selectImage() {
         // Opens the gallery restricted to images, with Glide loading thumbnails. The chosen items
         // arrive in onResult.
+        Log.d(TAG, "selectImage: opening image gallery");
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
@@ -89,15 +108,25 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first selected item is used. An empty result leaves the current
-                        // image unchanged, as does cancelling, whose handler is empty.
+                        // image unchanged, as does cancelling; both are only logged.
+                        Log.d(TAG, "gallery result: " + result.size() + " item(s)");
                         if (!result.isEmpty()) {
-                            Glide.with(binding.feedbackImg).load(result.get(0).getPath()).into(binding.feedbackImg);
+                            if (result.size() > 1) {
+                                Log.w(TAG, "gallery returned " + result.size()
+                                        + " items, ignoring all but the first");
+                            }
+                            String path = result.get(0).getPath();
+                            Log.d(TAG, "loading picked image: " + path);
+                            lastPickedImagePath = path;
+                            Glide.with(binding.feedbackImg).load(path).into(binding.feedbackImg);
+                        } else {
+                            Log.w(TAG, "gallery returned no items, keeping current image");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "gallery cancelled, keeping current image");
                     }
                 });
     }
@@ -112,7 +141,10 @@
         super.initToolbar();
         binding.title.toolbar.setBackgroundColor(getResources().getColor(R.color.ttdownloader_transparent));
         binding.title.ivBack.setImageResource(ysyp.skfser.ccday.R.mipmap.ic_tool_back2);
-        binding.title.ivBack.setOnClickListener(v -> viewModel.navigateUp());
+        binding.title.ivBack.setOnClickListener(v -> {
+            Log.d(TAG, "toolbar back clicked");
+            viewModel.navigateUp();
+        });
     }
 
 
